The share format screen edits only the message template and the contact fields, yet saving it writes back every setting as it stood when the screen opened. If anything else in the settings changes in the meantime, such as the location, Save silently puts the old value back, and the preview keeps using the old value until then.

Saving should store the greeting, contact and template fields as they appear on screen and keep the current value of every other setting. The preview should follow those current settings too. Unsaved edits must still survive settings changes made elsewhere.

The draft on this screen is a full `AppSettings`. The `LaunchedEffect` assigns `stored` to `draft` while `draft` is null, and later emissions are ignored on purpose so that they never overwrite typing in progress. That protection is right for the fields the user edits here. It is wrong for everything else in the object, because those values are frozen at the moment of seeding as well.

The damage happens in the Save action. It passes the draft `d` straight to `AppContainer.settings.save`. That function takes a whole `AppSettings`, so it probably writes every field of it. Any setting that changed after the seed is then replaced by its old value, although the user touched nothing but a template. I still have to check which other writers can run while this screen is open, but the screen already collects a flow and guards against later emissions, so it expects such changes.

Take settings for which `s.place()` gives Delhi when the screen opens, with the greeting "Namaste". While the screen is open, the stored location becomes Mumbai, and the user types "Hari Om" as the greeting. Under the present lines the draft holds Delhi and "Hari Om", and Save passes exactly that pair, so the location goes back to Delhi. Under the new lines Save starts from the latest `stored`, which holds Mumbai, puts the seven edited fields on top, and passes Mumbai with "Hari Om".

The preview has the same fault in a milder form. `s` is the draft itself, so `place` and `today` come from the seeded location. In the example the preview stays on Delhi after the store has moved to Mumbai. If I mended only Save, the user would approve a message for one place and then store settings for another, so both must use the same combination of current settings and edits.

I want the draft to be unable to carry unrelated settings at all. A private `ShareDraft` holds the greeting, the pandit name, phone and organisation, and the header, body and footer. It is built from an `AppSettings`, and its `applyTo` returns a copy of a given `AppSettings` with just those seven fields replaced. The other option is to keep an `AppSettings` draft and pick the fields out when saving. That is shorter, but the stale values would still sit in the draft, and the next person to use it could write them back by mistake.

Another option is to reseed the draft on every emission. That would keep the other settings fresh, but it would throw away unsaved edits, which the existing comment explicitly rules out. So seeding stays a one-time step, and only the type of what is seeded changes. If one of the seven fields itself changes in the store while the screen is open, the draft still wins on Save. That is what happens today, and it is also what the user sees on the screen.

Save reads `stored` inside the click handler. `stored` is delegated to a Compose state, so the handler gets the latest collected value at the time of the tap and not the one from an earlier composition. The handler does nothing while either `draft` or `stored` is null. In practice this matches the present behaviour, because `draft` can only be set once `stored` has a value. The order of `save` followed by `onBack` within one coroutine stays as it is. A write that lands after the last collected emission can still be lost, but that window is much shorter than the whole visit to the screen.

In the body, the combined settings keep the name `s`, so the code below that reads the place from `s` needs no change. I wrap the combination in `remember`, keyed on the current settings and the edits. Without it, each recomposition would create a new `AppSettings` instance, and the preview, which the comments describe as rebuilding for each new draft, would depend on `AppSettings` comparing by value. With `remember`, the instance changes only when one of its two inputs changes.

Every handler that writes the draft has to produce a `ShareDraft` now, so the preset chips, the seven text fields and the reset button copy `edits` instead of `s`. Their results are otherwise the same: a preset still replaces header, body and footer, and reset still writes the same built-in texts. The comments that say Save writes the draft back, and that fields copy `s`, become false and need new wording.

A test should open the screen, edit the greeting, change the stored location, and then save. It should check that the store holds both the new location and the new greeting, and that the edited text was still in its field after the location changed. A second case should check that the preview uses the new location before Save is tapped. A third should save with no outside change and expect every setting that is not edited here to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one settings object's share template and contact fields, with a preview that rebuilds as
  * they change. The settings flow seeds a local draft once. Every chip, text field and reset writes
- * a new copy of the draft. Each new draft restarts a background preview build. Save writes the
- * draft back through the settings store and only then runs onBack.
+ * a new copy of the draft. Each new draft restarts a background preview build, and so does a
+ * settings change made elsewhere. Save puts the draft on top of the settings current at that
+ * moment, writes them through the settings store and only then runs onBack.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -57,6 +58,21 @@
 import org.welterex.jyotish.ui.theme.VaeCard
 import org.welterex.jyotish.ui.theme.VaeTopBar
 
+/** The settings this screen edits. It holds no others, so saving it cannot revert them. */
+private data class ShareDraft(
+    val greeting: String, val panditName: String, val panditPhone: String, val panditOrg: String,
+    val shareHeader: String, val shareBody: String, val shareFooter: String,
+) {
+    constructor(s: AppSettings) : this(s.greeting, s.panditName, s.panditPhone, s.panditOrg,
+        s.shareHeader, s.shareBody, s.shareFooter)
+
+    /** A copy of [s] with the edited fields replaced and everything else kept. */
+    fun applyTo(s: AppSettings): AppSettings = s.copy(
+        greeting = greeting, panditName = panditName, panditPhone = panditPhone, panditOrg = panditOrg,
+        shareHeader = shareHeader, shareBody = shareBody, shareFooter = shareFooter,
+    )
+}
+
 /** Free-form share template editor with a live preview on today's panchang.
  *  Edits are kept in a draft and only saved when the save action is used. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,22 +81,32 @@
     // The initial value is null, so the first frames have no settings and the Scaffold body draws
     // nothing until the draft is seeded.
     val stored by AppContainer.settings.flow.collectAsState(initial = null)
-    var draft by remember { mutableStateOf<AppSettings?>(null) }
-    // This reruns on each emission of stored but copies it only while draft is still null. Later
-    // emissions therefore never overwrite edits in progress.
-    LaunchedEffect(stored) { if (draft == null && stored != null) draft = stored }
+    var draft by remember { mutableStateOf<ShareDraft?>(null) }
+    // This reruns on each emission of stored but copies its share fields only while draft is still
+    // null. Later emissions therefore never overwrite edits in progress.
+    LaunchedEffect(stored) { if (draft == null) draft = stored?.let { ShareDraft(it) } }
     val scope = rememberCoroutineScope()
 
-    // The Save action does nothing while draft is null. Otherwise it saves in the composition's
-    // coroutine scope and navigates back only after save returns.
+    // The Save action does nothing while draft is null. Otherwise it applies the draft to the
+    // latest stored settings, so changes made elsewhere meanwhile are kept. It saves in the
+    // composition's coroutine scope and navigates back only after save returns.
     Scaffold(
         topBar = {
             VaeTopBar(title = { Text(lbl("Share format")) }, navigationIcon = { IconButton(onBack) { Icon(VaeIcons.back, lbl("Back")) } }, actions = {
-                TextButton({ draft?.let { d -> scope.launch { AppContainer.settings.save(d); onBack() } } }) { Text(lbl("Save")) }
+                TextButton({
+                    val edited = draft
+                    val latest = stored
+                    if (edited != null && latest != null) {
+                        scope.launch { AppContainer.settings.save(edited.applyTo(latest)); onBack() }
+                    }
+                }) { Text(lbl("Save")) }
             })
         }
     ) { pad ->
-        val s = draft ?: return@Scaffold
+        val edits = draft ?: return@Scaffold
+        val current = stored ?: return@Scaffold
+        // What Save would store now: the current settings with the edits on top.
+        val s = remember(current, edits) { edits.applyTo(current) }
         // Today is taken in the place's own zone, so the preview's date follows the configured
         // location rather than the device clock's zone.
         val place = s.place()
@@ -128,7 +154,7 @@
                 SHARE_PRESETS.forEach { preset ->
                     AssistChip(
                         onClick = {
-                            draft = s.copy(shareHeader = preset.header, shareBody = preset.body,
+                            draft = edits.copy(shareHeader = preset.header, shareBody = preset.body,
                                 shareFooter = preset.footer)
                         },
                         label = { Text(lbl(preset.name)) },
@@ -136,22 +162,22 @@
                 }
             }
 
-            // Each field writes a fresh copy of s into draft, which recomposes the screen and
+            // Each field writes a fresh copy of edits into draft, which recomposes the screen and
             // restarts the preview. Each label names the token the value fills.
-            OutlinedTextField(s.greeting, { draft = s.copy(greeting = it) },
+            OutlinedTextField(edits.greeting, { draft = edits.copy(greeting = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Greeting {greeting}")) }, singleLine = true)
-            OutlinedTextField(s.panditName, { draft = s.copy(panditName = it) },
+            OutlinedTextField(edits.panditName, { draft = edits.copy(panditName = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Pandit name {pandit_name}")) }, singleLine = true)
-            OutlinedTextField(s.panditPhone, { draft = s.copy(panditPhone = it) },
+            OutlinedTextField(edits.panditPhone, { draft = edits.copy(panditPhone = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Phone {pandit_phone}")) }, singleLine = true)
-            OutlinedTextField(s.panditOrg, { draft = s.copy(panditOrg = it) },
+            OutlinedTextField(edits.panditOrg, { draft = edits.copy(panditOrg = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Organisation {org}")) }, singleLine = true)
 
-            OutlinedTextField(s.shareHeader, { draft = s.copy(shareHeader = it) },
+            OutlinedTextField(edits.shareHeader, { draft = edits.copy(shareHeader = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Header")) }, singleLine = false)
-            OutlinedTextField(s.shareBody, { draft = s.copy(shareBody = it) },
+            OutlinedTextField(edits.shareBody, { draft = edits.copy(shareBody = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Body")) }, singleLine = false, minLines = 6)
-            OutlinedTextField(s.shareFooter, { draft = s.copy(shareFooter = it) },
+            OutlinedTextField(edits.shareFooter, { draft = edits.copy(shareFooter = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text(lbl("Footer")) }, singleLine = false)
 
             // SHARE_TOKENS is shown space-separated so the user can see which placeholders
@@ -165,7 +191,7 @@
             // and contact fields unchanged. The default body spreads its tokens across separate
             // lines, so the empty-line rule can drop each one on its own.
             TextButton({
-                draft = s.copy(
+                draft = edits.copy(
                     shareHeader = "{greeting}",
                     shareBody = "Panchang for {date}\nSunrise {sunrise} | Sunset {sunset}\n" +
                         "Tithi: {tithi_now} till {tithi_change_time}, then {tithi_next}\n" +
